The Rx misc setup panel carries dead weight. The command-result override only calls the base class and then runs a switch whose single `default` case does nothing. The "Image frame Setting" caption is typed twice, once in the constructor and once as the translation fallback, so the two can drift apart. The caption refresh is tangled into `refreshIl8n`. The header comment also claims the added panel takes part in command results, which it does not. Please simplify the class so only real behaviour remains, with nothing changing for callers or translations.

The class is a thin extension of the Tx/Rx misc setup panel. It adds one child, the TV wall setting panel, and forwards ten getters and setters to it. It also overrides three lifecycle hooks: emptying, command results and language refresh. Two of those overrides do real work. `emptyData` empties the base fields and then the TV wall panel. `refreshIl8n` refreshes the base fields, retitles the TV wall panel and then lets that panel refresh itself. The third override, `doCommandResult2Device`, calls `super.doCommandResult2Device(cmd, dev)` and then switches on `cmd.getCommandId()` with nothing but a `default: break;`. Its own comment admits that every result reaches the device only through the base call. The override is a no-op layered on top of the inherited method.

That empty switch is the first thing I want gone. It looks like a place where Rx-specific command ids get handled. A reader or a future maintainer has to stop and confirm that nothing happens there. It is also the only reason the class imports `CommandPayloads` and `ITEDevice`. Deleting the whole override leaves the inherited `doCommandResult2Device` in charge, which is exactly what runs today, because the override did nothing after calling it. A subclass of this panel that overrides the method and calls `super` still lands in the Tx/Rx implementation. The only difference is one fewer stack frame. For example, a result whose command id is any value at all today goes into the base method and then falls through `default`. Without the override it goes into the same base method and nothing follows. The device ends up in the same state.

I considered keeping the override with a comment saying it is a hook for later Rx commands. But the base class already provides the hook, and a future case can add the override back when it needs one. Keeping an empty switch because something might someday use it is the kind of speculation that makes this class harder to read.

The second duplication is the caption text. The constructor passes "Image frame Setting" to the `TVWallSettingPanel` constructor. `refreshIl8n` passes the same literal to `sl.getString` as the fallback when the translation table has no entry. These two must agree. If the lookup misses, the panel should keep showing what it showed before the refresh. Today nothing ties them together. I will introduce a private constant for the default caption and use it in both places. I will make it private rather than public so that no other class starts to depend on it. The value stays character for character the same, so the initial title and the fallback title do not change.

The third point is the structure of `refreshIl8n` itself. The caption step does three things inline. It reads the current caption and skips the update when it is empty. It builds the key from the runtime simple class name plus ".Caption". Then it sets the translated text. I will move that into a small private method that returns early when the caption is empty. That leaves `refreshIl8n` reading as three plain steps: base refresh, caption refresh, child refresh. The early return turns the negated `!StrUtil.isEmpty(...)` guard into a straightforward condition. The note about how the key is formed, including that a subclass of the panel looks up a different key, moves to the helper. That is where the key is now built, and the remark is still accurate.

I need to be careful about the order of operations and the guards. The null check on `sl` stays at the top of `refreshIl8n` and still returns before `super.refreshIl8n(sl)`, so the helper is never called with a null table. The caption step still runs after the base refresh and before `tvWallSettingPanel.refreshIl8n(sl)`, as it does now. The empty-caption condition is kept exactly. A panel whose caption is empty keeps its empty caption, and a panel with any non-empty caption gets the translated or default text.

Two concrete cases show this. First, take a plain `TVWallSettingPanel` with caption "Image frame Setting" and a table that lacks "TVWallSettingPanel.Caption". Today the call is `sl.getString("TVWallSettingPanel.Caption", "Image frame Setting")` and the caption stays "Image frame Setting". With the helper, the key is built the same way and the fallback is the constant with the same value, so the result is the same. Second, take a panel whose caption was cleared to an empty string. Today the `if` is false and `setCaption` is skipped. With the helper, the early return fires and `setCaption` is still skipped, and in both versions the child's own `refreshIl8n` runs afterwards.

The header comment also has to be corrected. It says that emptying, command results and language refreshes each run the base step and then the added panel's step. That was never true for command results, since the override never touched the TV wall panel. Once the override is gone, it reads as if the class still overrides something it does not. I will reword it to say that emptying and language refreshes chain the base step and the added panel's step, while command results are left to the base class.

Everything callers use stays put. The public `tvWallSettingPanel` field is still read by the grid bag arrangement, so it keeps its name and visibility. The ten TV wall getters and setters are called from the active handlers that parse the five values and from the setup button logic, and they are not touched. The constructor taking a caption is used by the parameter setup panel, and `emptyData` and `refreshIl8n` are called from there too. All of these keep their signatures. I also leave `LOGGER` alone even though nothing in this class logs, because it is public and may be referenced elsewhere.

One thing still to check is whether any subclass of this panel overrides `doCommandResult2Device` and relies on reaching this class's version. It would still compile and still reach the base implementation, because the method is inherited, so I expect nothing to break. The import of `StrUtil` remains needed by the helper, and `il8nStr` remains needed by both methods.

A test should pin down the behaviour that must survive. After construction the TV wall panel's caption equals the default text. After `refreshIl8n` with a table missing the caption key, the caption is still the default. With a table that has "TVWallSettingPanel.Caption", the caption becomes that string. When the caption has been set empty beforehand, a refresh leaves it empty. `refreshIl8n(null)` changes nothing. A command result passed through the panel should update the device exactly as the Tx/Rx base does.

@@ -1,14 +1,13 @@
 /*
  * Misc setup group for Rx devices. It keeps the base Tx/Rx fields (baud rate, group ID, streaming
  * mode, MAC address, device name) and adds an image frame (TV wall) setting panel. The TV wall
- * getters and setters pass straight through to that panel. Emptying, command results and language
- * refreshes first run the base class step and then the added panel's step.
+ * getters and setters pass straight through to that panel. Emptying and language refreshes first
+ * run the base class step and then the added panel's step. Command results are written to the
+ * device by the base class alone, since the added panel holds no command-driven state.
  */
 package com.brirovia.ite.rx.form;
 
 import com.brirovia.form.il8nStr;
-import com.brirovia.ite.command.CommandPayloads;
-import com.brirovia.ite.device.ITEDevice;
 import com.brirovia.ite.rx.misc.TVWallMode;
 import com.brirovia.ite.rx.misc.form.TVWallSettingPanel;
 import com.brirovia.ite.rx.misc.form.arrange.TVWallSettingGridBag;
@@ -22,12 +21,15 @@
 	private static final long serialVersionUID = 1L;
 	public static final Logger LOGGER = LoggerFactory.getLogger(RxMiscSetupPanel.class.getName());
 
+	// Initial caption of the TV wall panel, also used when no translation is found.
+	private static final String TV_WALL_CAPTION = "Image frame Setting";
+
 	public TVWallSettingPanel tvWallSettingPanel;
 
 	public RxMiscSetupPanel() {
 		super();
 
-		add(tvWallSettingPanel = new TVWallSettingPanel("Image frame Setting"));
+		add(tvWallSettingPanel = new TVWallSettingPanel(TV_WALL_CAPTION));
 		new TVWallSettingGridBag(tvWallSettingPanel);
 	}
 
@@ -83,18 +85,6 @@
 		tvWallSettingPanel.emptyData();
 	}
 
-	protected void doCommandResult2Device(CommandPayloads cmd, ITEDevice dev) {
-		super.doCommandResult2Device(cmd, dev);
-
-		// The switch has only a default case, so every command result is written to the device by
-		// the base class call above.
-		switch (cmd.getCommandId()) {
-		default:
-			break;
-
-		}
-	}
-
 	public void refreshIl8n(il8nStr sl) {
 		if (sl == null) {
 			return;
@@ -102,14 +92,21 @@
 
 		super.refreshIl8n(sl);
 
+		refreshTVWallCaption(sl);
+		tvWallSettingPanel.refreshIl8n(sl);
+	}
+
+	private void refreshTVWallCaption(il8nStr sl) {
+		// A panel without a caption keeps it empty.
+		if (StrUtil.isEmpty(tvWallSettingPanel.getCaption())) {
+			return;
+		}
+
 		// The lookup key is the runtime class name plus ".Caption", for example
 		// "TVWallSettingPanel.Caption" for a plain TVWallSettingPanel. A subclass of that panel
 		// would look up a different key.
-		String clsName = tvWallSettingPanel.getClass().getSimpleName();
-		if (!StrUtil.isEmpty(tvWallSettingPanel.getCaption())) {
-			tvWallSettingPanel.setCaption(sl.getString(clsName + ".Caption", "Image frame Setting"));
-		}
-		tvWallSettingPanel.refreshIl8n(sl);
+		String key = tvWallSettingPanel.getClass().getSimpleName() + ".Caption";
+		tvWallSettingPanel.setCaption(sl.getString(key, TV_WALL_CAPTION));
 	}
 
 }
